When the server rejects an SMS validation code, the failure dialog can be confusing. A "Failed:" reply with nothing after the colon produces an empty dialog. Text with a leading space after the colon is shown with that space. After the dialog closes, the rejected code sits in the field unfocused, so the user has to clear it by hand. The dialog should always show a readable message. Closing it should leave the field ready for the next attempt.

Today, when `validationResponse` is not "OK", the failure branch checks whether it starts with "Failed:". If it does, it keeps everything after the first colon as the dialog message. Otherwise it uses the fixed prompt "Please enter correct Validation Code.". The substring is taken as is. A reply of exactly "Failed:" leaves an empty string, so the dialog has no message at all, just an OK button. A reply of "Failed: Code expired" shows " Code expired" with a leading space. The OK listener only logs and dismisses the dialog. Backing out of the dialog does nothing extra either. In both cases the focus is not put back on `_validationET`, and the wrong code is left there for the user to delete.

For the message, I want to trim the text after the colon. If nothing is left, the branch falls back to the same fixed prompt that other replies already get. That way the dialog never says less than the generic message. Trimming could also have been done on the whole reply, but then the `startsWith("Failed:")` test would behave differently for replies with leading whitespace. So I trim only the extracted server text and leave the prefix check exactly as it is. Some examples: "Failed:Code expired" still shows "Code expired". "Failed: Code expired" now shows "Code expired" instead of " Code expired". "Failed:" and "Failed:   " now show "Please enter correct Validation Code." instead of an empty or blank dialog. A null reply or "ERROR" still shows the fixed prompt.

For the retry, I add a small private helper, `selectValidationCode`. It requests focus on `_validationET` and then selects all of its text, so the next keystrokes replace the rejected code. Requesting focus first matters, because gaining focus can move the cursor and drop a selection made earlier. The OK listener calls the helper after dismissing. I also set a cancel listener on the builder so that dismissing with the back key leads to the same state. Otherwise the result would depend on how the user closed the dialog. I keep the helper separate from `isValidationNotNull`. That method already calls `requestFocus` for blank input, and selecting a blank field would add nothing there. So the blank-code path and its dialog stay as they are.

Other paths stay unchanged. The error dialog for `MyError` still finishes the activity on OK, and the success routing to the thank-you and purchase screens is untouched. No request field, extra or stored value changes, so nothing the server or the next screens rely on moves. The existing `Log.e` call in the OK handler stays. The comment above the parsing describes the old rule, so I rewrite it to mention the trimming and the empty-text fallback.

A test should feed `updateUI` a `ResponseEnterStubValidation` whose result is "Failed:" and assert that the dialog message is the fixed prompt. With "Failed:  Code expired" it should assert the message is "Code expired". It should also tap OK and check that `_validationET` has focus with a selection covering its whole text, and check the same after cancelling the dialog.

@@ -165,11 +165,16 @@
 					
 					FlurryController.onEvent(EnterSmsConfirmationActivity.this, "Failed", null);
 					
-					// A "Failed:" reply shows the server text after the first colon: "Failed:Code
-					// expired" becomes "Code expired". Any other reply shows the fixed prompt.
+					// A "Failed:" reply shows the server text after the first colon, trimmed: "Failed: Code
+					// expired" becomes "Code expired". A reply with nothing after the colon, or any other
+					// reply, shows the fixed prompt.
+					String serverMessage = null;
 					if(validationResponse!=null && validationResponse.startsWith("Failed:")){
 						int index = validationResponse.indexOf(":")+1;
-						validationResponse = validationResponse.substring(index);
+						serverMessage = validationResponse.substring(index).trim();
+					}
+					if(serverMessage != null && serverMessage.length() > 0){
+						validationResponse = serverMessage;
 					}else{
 						validationResponse = "Please enter correct Validation Code.";
 					}
@@ -177,15 +182,24 @@
 					
 					_alertdialog.setMessage(validationResponse );
 					
-					// OK only dismisses, leaving the screen open for another attempt.
+					// OK dismisses and leaves the rejected code focused and selected, so the next
+					// attempt replaces it. Backing out of the dialog does the same.
 					_alertdialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
 					{
 			            public void onClick(DialogInterface dialog, int whichButton)
 			            {
 			            	Log.e("AlertDialog", dialog.toString() + " " + whichButton);
 			            	dialog.dismiss();
+			            	selectValidationCode();
 			            }
-			        });             
+			        });
+					_alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							selectValidationCode();
+						}
+					});
 					
 					_alertdialog.create();
 					_alertdialog.show();
@@ -208,6 +222,14 @@
 		return valid;
 	}
 
+	/**
+	 * Focuses the validation field with its text selected, so that typing replaces a rejected code.
+	 */
+	private void selectValidationCode(){
+		_validationET.requestFocus();
+		_validationET.selectAll();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(final int id) 
 	{
